Searching contacts gets slower in proportion to the size of the address book, because each listed contact costs two further provider lookups, one for phones and one for emails. Typing a new search makes it worse: the earlier one still runs to the end and can put its results in the list even though nobody wants them any more. Loading should need a small, fixed number of provider lookups however many contacts there are. A newer search, or the view being detached, should abandon the older one, whose results must never appear. The entries listed, their filtering and the contact order must stay as they are.

The cost sits in doInBackground. It queries the contacts table once, then walks the cursor, and for every row whose HAS_PHONE_NUMBER is above zero it opens a phone cursor and an email cursor, each selected by CONTACT_ID. Each of those is a round trip to another process. With 300 such contacts that is one query plus 600, so 601 in total, and the list stays behind the progress bar for all of them.

The second half of the problem is in search. It creates an AsyncGetContact, executes it and forgets it. Nothing holds a reference, so nothing can stop it. The activity calls search both with a typed key and with an empty string, so one search overtaking another is ordinary use rather than a corner case.

What happens then depends on the platform's executor. Where AsyncTask runs tasks one after another, a new search waits for the old one to finish all its queries, and the old results are shown briefly before the right ones. Where tasks run in parallel, a slow old search can finish last and leave the wrong list on screen. Either way the per-contact queries make the window wide, which is why I treat both as one piece of work.

For the lookups, I read all phones in one query and all emails in another, group each by contact id in a HashMap, and then walk the contacts cursor as before, taking each contact's values from the maps. That is three queries at any size. The contacts cursor still decides which contacts appear and in which sequence, because it keeps the UPPER(display_name) sort and the HAS_PHONE_NUMBER test.

I consider driving everything from the phone rows alone, since they carry a name too. I reject it because the present rule is about the contact: emails come after all of that contact's phones, and a contact whose phones are all skipped still gets its emails listed. Keeping the contacts query as the spine preserves that without special cases. An IN clause with batches of ids is another way, but it needs chunking around the bound-argument limit and still grows with the address book.

A key should not force a read of every phone in the device. The Phone and Email content URIs join in contact columns, DISPLAY_NAME among them, so the same LIKE selection and argument can go to all three queries. The joined name is the contact's own display name, so the filters should agree; that assumption deserves a check on a device with merged contacts. With an empty or null key the selection is null everywhere, as it is for the contacts query today.

Take a search for "an" where Anna has id 7, the numbers 0912345678 and 0241234567, and one email. Today the contacts query finds her, the phone query for 7 returns both numbers, "091" is absent from MA_VUNG_DIEN_THOAI_BAN so the first is added, "024" occurs inside "0240" so the second is skipped, and the email follows. With the maps, phones.get("7") holds the same two numbers, the same containment test keeps the first and drops the second, and the email is added afterwards. Two entries both ways.

The prefix test itself I leave exactly as it is, including the length check above three characters and the substring containment. It is debatable as a rule, but changing it would alter which numbers are listed, and this work is about how they are fetched. It only moves into a small method that receives one contact's numbers.

Order inside a contact needs some thought. The per-contact queries pass a null sort order, so the provider has never promised any sequence among several numbers of one contact. In a bulk read I would rather not depend on whatever plan the database picks, so I sort by the row id. That probably matches what people see now, and it makes the sequence repeatable. A merged contact with several numbers could conceivably show them in a different sequence from before.

The bulk reads use a projection of two columns, and the contacts query asks only for the id, name and phone flag, because nothing else in the loop is read. That matters more now that a single cursor spans many contacts. The email map may hold values for contacts without a phone number; they are simply never looked up. A contact flagged as having a number may have no entry in either map, so both adding methods accept a missing list and add nothing. A contact created between the queries might lack its values until the next search, which is acceptable for a snapshot.

For superseding, the view keeps a reference to the running task. search cancels it before starting the next one, and onDetachedFromWindow does the same. I use cancel(false): interrupting the thread in the middle of a provider call gains little and risks odd failures. Instead the loops test isCancelled between rows, and the task tests it before each query, so an abandoned search finishes at most the query already in progress.

Cancelling is enough to keep stale results out, because AsyncTask does not call onPostExecute on a cancelled task, and cancel, like that callback, happens on the UI thread. The progress bar needs no extra handling: the replaced task leaves it visible, the new task's onPreExecute sets it visible again, and the new task's onPostExecute restores the list. The data == null test in onPostExecute stays, since AsyncGetContact is public and a task started directly, or a search after detachment, can still arrive late.

Two smaller points follow. A finished task holds its loaded list, so onPostExecute drops the reference when it still points at that task; otherwise a second list of contacts would stay alive until the next search. And since loops can now end early, each cursor is closed in a finally block, which also removes the double close of the contacts cursor when it has rows.

A test should use a fake contacts provider that counts queries. It should pin three queries for one contact and for many, the entries from the Anna example with phones before emails, a contact whose only number is skipped but whose email remains, and an unflagged contact with an email that stays out. For superseding, it should start a search for "an", start one for "bo" before the first completes, and assert that data only ever receives the second result. Detaching during a search should leave data null and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that loads device contacts on a background task and shows them in a ListView with
- * first-letter section headers. search starts an AsyncGetContact. That task queries the Contacts
- * provider and collects phone numbers, except those starting with a listed prefix, plus email
+ * first-letter section headers. search cancels any search still running and starts an
+ * AsyncGetContact. That task reads phones, emails and contacts from the Contacts provider with one
+ * query each, then collects phone numbers, except those starting with a listed prefix, plus email
  * addresses into its own list. onPostExecute then swaps that list into data on the UI thread and
  * refreshes the adapter. The adapter reads data directly, and a row tap reports its position
  * through the registered listener. After the view is detached, data is null and late results are
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 import common.VMLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListContacts extends RelativeLayout {
     private String TAG = "ListContacts";
@@ -41,6 +44,10 @@
     public ArrayList<Contact> data	= new ArrayList<>();
     public AdapterContact adapterContact;
     Context context;
+    /**
+     * The search still running, or null when there is none. Touched only on the UI thread.
+     */
+    private AsyncGetContact currentSearch;
 
     public class AdapterContact extends BaseAdapter {
         public class ViewHolder{
@@ -125,9 +132,22 @@
         void onItemClicked(ListContacts listcontact, int index);
     }
     public void search(String key){
-        // Each call starts a separate task, and that task's onPostExecute replaces data wholesale
-        // with its own results.
-        new AsyncGetContact().execute(key);
+        // Only the newest search may fill the list, so an older one is abandoned first. The new
+        // task's onPostExecute then replaces data wholesale with its own results.
+        cancelSearch();
+        currentSearch = new AsyncGetContact();
+        currentSearch.execute(key);
+    }
+
+    /**
+     * Abandons the running search, if any. A cancelled task never reaches onPostExecute, so its
+     * results are not shown. The thread is not interrupted; the task checks isCancelled itself.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
     }
 
     public class AsyncGetContact extends AsyncTask<String, Void, Void>{
@@ -139,7 +159,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The list stays hidden behind the progress bar until onPostExecute shows it again.
+            // The list stays hidden behind the progress bar until onPostExecute shows it again. A
+            // cancelled task never gets that far; the search that replaced it shows the list.
             listView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         }
@@ -155,59 +176,123 @@
             }
             boolean hasKey = strSearch != null && strSearch.length() > 0;
             // With a key, display names are matched by LIKE %key%; for example, "an" becomes
-            // "%an%", matching "Anna" and "Jan". Results are sorted by upper-cased display name.
-            Cursor contactCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, hasKey ? ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" : null, hasKey ? new String[] { "%" + strSearch + "%" } : null, "UPPER(display_name) ASC");
-
-            if (contactCursor.getCount() > 0) {
-                while (contactCursor.moveToNext()) {
-                    String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                    // Only contacts flagged with a phone number reach the phone and email queries,
-                    // so a contact with emails but no phone is not listed.
-                    if (Integer.parseInt(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[] { id }, null);
-                        if (phoneCursor.getCount() > 0) {
-                            while (phoneCursor.moveToNext()) {
-                                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Numbers of three characters or fewer are skipped.
-                                if(phone.length() > 3){
-                                    // Skip numbers whose prefix matches a landline area code
-                                    String maVng	= phone.substring(0, 3);
-                                    // The three-character prefix is tested with String.contains
-                                    // against the whole comma-joined list. For example,
-                                    // "0912345678" gives "091", which is absent, so it is added;
-                                    // "0241234567" gives "024", which occurs inside "0240", so it
-                                    // is skipped.
-                                    if(MA_VUNG_DIEN_THOAI_BAN.contains(maVng)){}else {
-                                        loaded.add(new Contact(name, phone));
-
-                                    }
-                                }
-                            }
-                        }
-                        phoneCursor.close();
-                        // Each of the contact's emails is added after its phones as a Contact
-                        // whose number field holds the email.
-                        Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
-                        while (emailCursor.moveToNext()) {
-                            String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            loaded.add(new Contact(name, email));
-                        }
-                        emailCursor.close();
+            // "%an%", matching "Anna" and "Jan". Phone and email rows also expose the display name
+            // of their contact, so the same filter narrows all three queries.
+            String selection = hasKey ? ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" : null;
+            String[] selectionArgs = hasKey ? new String[] { "%" + strSearch + "%" } : null;
+
+            // Phones and emails are read in bulk and matched by contact id below, so the number of
+            // queries does not grow with the number of contacts.
+            HashMap<String, ArrayList<String>> phones = loadValues(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    selection, selectionArgs);
+            HashMap<String, ArrayList<String>> emails = loadValues(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA,
+                    selection, selectionArgs);
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Results are sorted by upper-cased display name.
+            Cursor contactCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    CONTACT_COLUMNS, selection, selectionArgs, "UPPER(display_name) ASC");
+            try {
+                int idIndex = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int hasPhoneIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                while (!isCancelled() && contactCursor.moveToNext()) {
+                    // Only contacts flagged with a phone number are added, so a contact with
+                    // emails but no phone is not listed.
+                    if (Integer.parseInt(contactCursor.getString(hasPhoneIndex)) > 0) {
+                        String id = contactCursor.getString(idIndex);
+                        String name = contactCursor.getString(nameIndex);
+                        addPhones(name, phones.get(id));
+                        addEmails(name, emails.get(id));
                     }
                 }
+            } finally {
                 contactCursor.close();
             }
-            contactCursor.close();
             return null;
+        }
+
+        /**
+         * Reads one kind of contact detail with a single query and groups the values by contact
+         * id. Values of one contact keep the order of their row ids. Stops early, with whatever
+         * was read so far, once the task is cancelled.
+         */
+        private HashMap<String, ArrayList<String>> loadValues(Uri uri, String idColumn, String valueColumn,
+                                                              String selection, String[] selectionArgs) {
+            HashMap<String, ArrayList<String>> values = new HashMap<>();
+            if (isCancelled()) {
+                return values;
+            }
+            Cursor cursor = context.getContentResolver().query(uri, new String[] { idColumn, valueColumn },
+                    selection, selectionArgs, ContactsContract.Data._ID + " ASC");
+            try {
+                int idIndex = cursor.getColumnIndex(idColumn);
+                int valueIndex = cursor.getColumnIndex(valueColumn);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String id = cursor.getString(idIndex);
+                    ArrayList<String> contactValues = values.get(id);
+                    if (contactValues == null) {
+                        contactValues = new ArrayList<>();
+                        values.put(id, contactValues);
+                    }
+                    contactValues.add(cursor.getString(valueIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+
+        /**
+         * Adds one contact's phone numbers; phones is null when the contact has none.
+         */
+        private void addPhones(String name, ArrayList<String> phones) {
+            if (phones == null) {
+                return;
+            }
+            for (String phone : phones) {
+                // Numbers of three characters or fewer are skipped.
+                if (phone.length() > 3) {
+                    // Skip numbers whose prefix matches a landline area code
+                    String maVng	= phone.substring(0, 3);
+                    // The three-character prefix is tested with String.contains against the whole
+                    // comma-joined list. For example, "0912345678" gives "091", which is absent,
+                    // so it is added; "0241234567" gives "024", which occurs inside "0240", so it
+                    // is skipped.
+                    if (!MA_VUNG_DIEN_THOAI_BAN.contains(maVng)) {
+                        loaded.add(new Contact(name, phone));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one contact's emails, after its phones, each as a Contact whose number field holds
+         * the email; emails is null when the contact has none.
+         */
+        private void addEmails(String name, ArrayList<String> emails) {
+            if (emails == null) {
+                return;
+            }
+            for (String email : emails) {
+                loaded.add(new Contact(name, email));
+            }
         }
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A finished task is let go so that its copy of the results can be freed.
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
             // data is null once the view has been detached, and then the views are left untouched.
             if (data == null) {
                 return;
@@ -225,6 +310,15 @@
      * exact code lookup.
      */
     public static final String MA_VUNG_DIEN_THOAI_BAN = "076,0281,064,0781,0240,0241,075,0650,056,0651,062,0780,026,0710,0511,0500,0510,0230,061,067,059,0219,0351,04,039,0320,031,0711,0218,0321,08,058,077,060,0231,025,020,063,072,0350,038,030,068,0210,057,052,0510,055,033,053,079,022,066,036,0280,037,054,073,074,027,070,0211,029";
+    /**
+     * The only columns the search reads from the contacts table.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
     public ListContacts(Context context) {
         super(context);
         init(context);
@@ -258,7 +352,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Any task that finishes after this sees data as null and returns early.
+        // The running search has nowhere to show its results any more. Any other task that
+        // finishes after this sees data as null and returns early.
+        cancelSearch();
         data.clear();
         data	= null;
         super.onDetachedFromWindow();
